The QR code style picker goes wrong in two ways. If the saved style no longer matches any row in the list, for example after the offered styles change, the screen opens with nothing checked, and the user cannot tell what is in effect. The chosen row is also never brought into view.

Row taps are wired straight onto each row view, bypassing the list's own item handling and its pressed feedback.

The screen should always show exactly one chosen style, falling back to the default when the saved one is unknown. That row should be visible, and taps should go through the list. Saving and closing should behave as they do today.

Today the activity reads an internal field type from preferences under "print_qrcode_style2", defaulting to PrintTemplateManager.MODE_TWO, and keeps it in selectedStyle. Each row works out whether it is checked by calling PrintTemplateManager.toInternalFieldType(position) and comparing the result with selectedStyle. Each row also gets its own OnClickListener, created anew on every getView call. The listener converts the position, stores the result and finishes.

The weak spot is the check itself. If the stored value is not the conversion of any position between zero and the adapter's count, every row's comparison is false. That can happen if the list from getQrCodeNames is shorter than it used to be, or if the value was written by an older build, and then no box is checked at all. Take a list of N names where the stored type is some value that none of the positions 0 to N-1 converts to. Under the present lines all N rows show an empty box. Under the new lines, the row whose conversion equals MODE_TWO is checked, because that is the same default the activity already uses when nothing is stored. That holds as long as such a row exists, which is probably always the case because MODE_TWO is the documented default. If even that lookup finds nothing, no row is checked, the same as today, and nothing is scrolled.

To do this once instead of in every getView, I resolve the stored type to a row index when the list is filled. The new selectedPosition field holds that index. A small helper, findPosition, walks the adapter's rows and returns the first index whose conversion equals a given type, or -1. initViews calls it for selectedStyle and, on -1, again for MODE_TWO. getView then just compares position with selectedPosition. This also means the conversion is no longer repeated for every row each time the list scrolls. It still uses the same toInternalFieldType mapping, so the meaning of "checked" is unchanged for any stored value that matches a row.

Once the row is known, listView.setSelection(selectedPosition) brings it into view. With a short list this does nothing visible. With a longer one the user lands on their current choice instead of the top. I only call it when the index is not negative.

For taps, I move from per-row OnClickListeners to a single AdapterView.OnItemClickListener on the ListView. There are two reasons. First, a click listener on the row view swallows the list's own item handling, so the list selector and pressed state do not behave the way the rest of the platform expects. Second, creating a new anonymous listener on every bind is wasteful and ties behaviour to view recycling. Also, once the row view no longer carries its own listener, nothing needs resetting on reuse, so the comment about recycled rows should only speak of fields.

One consequence matters. A CheckBox inside a list row takes focus by default, and a focusable child stops the ListView from delivering item clicks. Today the code only calls setClickable(false), which was enough while the row had its own listener. With the list handling clicks, the box must also get setFocusable(false), and the comment beside it must say that taps now reach the list's item click listener. The row layout's root is probably not clickable in XML; that still has to be checked, because a clickable root would also block item clicks.

The tap handler, onStyleChosen, keeps today's effect exactly. It converts the position with toInternalFieldType, stores it with putInt under "print_qrcode_style2" via apply(), and finishes. The key and the stored value are the same as before, so PrintSettingsActivity, which starts this screen with a plain startActivity and reads the key on resume, sees no difference. I considered skipping the write when the tapped type equals selectedStyle. But if nothing was stored yet, skipping would leave the key absent, and then the outcome would depend on whatever default the settings screen uses for that read. So I keep writing on every tap. The handler also updates selectedPosition so the two fields agree until the activity closes.

One edge case is the fallback itself. When the stored value was stale and the screen shows the MODE_TWO row as checked, the stale value stays in preferences until the user taps a row. Backing out leaves it as it was. I think that is right, because opening a picker should not silently change a setting. The header comment should describe the fallback and the scrolling, so I extend it while keeping its existing sentences true. Another edge case is an empty name list. findPosition returns -1 twice, nothing is scrolled, and nothing can be tapped.

A test should pin down several things. With a stored value that matches row k, exactly row k is checked and is selected in the list. With a stored value that matches no row, exactly the row converting to MODE_TWO is checked. With nothing stored, the behaviour is the same as storing MODE_TWO. Tapping any row, including the already-checked one, writes that row's converted type under "print_qrcode_style2" and finishes the activity. Finally, tapping the text or the box area of a row both reach the item click listener, which guards the focusable change on the CheckBox.

@@ -1,8 +1,10 @@
 /*
  * Lists the QR code style names from PrintTemplateManager and lets the user pick one. The saved
  * choice is kept as an internal field type, so each row position is converted with
- * toInternalFieldType both to mark the current choice and to store a new one. A tap saves the
- * choice and closes the screen, and PrintSettingsActivity shows it on resume.
+ * toInternalFieldType both to mark the current choice and to store a new one. A stored type that
+ * matches no row falls back to the MODE_TWO row, and the chosen row is scrolled into view. A tap
+ * on a row, handled by the list, saves the choice and closes the screen, and
+ * PrintSettingsActivity shows it on resume.
  */
 package xyz.renranex.biz.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
      */
     private int selectedStyle;
 
+    /**
+     * List row of the current choice, or -1 when no row matches it.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,41 @@
         final QrCodeAdapter adapter = new QrCodeAdapter(this);
         adapter.addAll(PrintTemplateManager.getInstance().getQrCodeNames());
         listView.setAdapter(adapter);
+        selectedPosition = findPosition(adapter, selectedStyle);
+        if (selectedPosition < 0) {
+            // The stored type matches no row, e.g. a style that is no longer offered; show the
+            // default as chosen so the screen does not open with nothing checked.
+            selectedPosition = findPosition(adapter, PrintTemplateManager.MODE_TWO);
+        }
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onStyleChosen(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose converted type equals the given internal field type, or -1.
+     */
+    private int findPosition(ArrayAdapter<String> adapter, int style) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (PrintTemplateManager.toInternalFieldType(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onStyleChosen(int position) {
+        // Stored under print_qrcode_style2, the key PrintSettingsActivity reads on resume.
+        selectedStyle = PrintTemplateManager.toInternalFieldType(position);
+        selectedPosition = position;
+        PreferenceUtils.getDefaultPreferences().edit().putInt("print_qrcode_style2", selectedStyle).apply();
+        finish();
     }
 
     class QrCodeAdapter extends ArrayAdapter<String> {
@@ -69,28 +112,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row keeps its old state, so every field and listener below is reset
-                // for the new position.
+                // A recycled row keeps its old state, so every field below is reset for the new
+                // position.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_paper_size, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
             name.setText(getItem(position));
-            // A row is checked when its converted position equals the saved type.
-            check.setChecked(selectedStyle == PrintTemplateManager.toInternalFieldType(position));
-            // The box is display-only; with clicks disabled on it, taps reach the row's listener
-            // instead.
+            // A row is checked when it is the row resolved for the saved type.
+            check.setChecked(position == selectedPosition);
+            // The box is display-only; with clicks and focus disabled on it, taps reach the list's
+            // item click listener instead.
             check.setClickable(false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stored under print_qrcode_style2, the key PrintSettingsActivity reads on
-                    // resume.
-                    selectedStyle = PrintTemplateManager.toInternalFieldType(position);
-                    PreferenceUtils.getDefaultPreferences().edit().putInt("print_qrcode_style2", selectedStyle).apply();
-                    finish();
-                }
-            });
+            check.setFocusable(false);
             return convertView;
         }
     }
